Opening a voucher page in the image preview does more work than it should at the moment the rendered file comes back. The checks that decide the zoom limits, and the BMP check, all run in the render callback, right next to the calls that touch the view, so the UI can stutter while pages are swiped. Please get that file inspection off the UI thread and avoid repeating the same measurement. Zoom settings, the BMP handling and the missing-image failure must stay as they are. The success callback may arrive slightly later, but always on the main thread.

The render callback in `loadImage` receives a path `s`, calls `setImageSpec`, sets the orientation, builds an `ImageSource`, asks `BitmapUtils.isBmpImageWithMime` about the file, sets the image and calls `success`. All of this happens in one go on whichever thread the callback arrives on. Since the same block calls setters on `intoImageView`, that is probably the main thread.

The costly part is the questions put to `BitmapUtils`. `isLongImage`, `isWideImage`, `isSmallImage` and the scale getters each receive only a `Context` and a file name, so each one probably has to open the file again to learn its dimensions. One such read is cheap, but a whole series of them in the middle of a swipe is a plausible cause of dropped frames, because every voucher page goes through this path.

The series is also longer than it needs to be. `setImageSpec` computes both the wide and the small flag before it looks at either, so a wide image is tested for smallness with no effect on the result. The long branch calls `getLongImageMaxScale` twice with the same arguments, once for the max scale and once for the double-tap scale, and the small branch does the same with `getSmallImageMaxScale`.

Take a small BMP as an example, and suppose its computed min scale is 3 and its max scale is 5. Under the present code the callback makes seven `BitmapUtils` calls: three shape checks, one min scale, two max scales and the BMP check. The view ends up with scale type 3, limits 3 and 5, a double-tap scale of 5 and tiling disabled. Under the new code the same view settings come out of six calls, and none of the six runs on the main thread as long as `backgroundHandler` accepts the work.

For a long image, the present code makes five calls: the shape check, the min scale, two max scales and the BMP check. The new code makes four, and the view still gets scale type 4 with the max scale reused for double tap. An image that fits none of the shapes needs four calls both before and after, so the only gain there is the thread they run on.

The underlying obstacle is that `setImageSpec` mixes measuring with applying. Every branch except the default one reads from the file and writes to the view in the same statement, so the function cannot move to another thread as it stands. I therefore split it: `measureImage` only reads and returns a `PreviewSpec` holding the scale type, the three scales and the BMP flag, while `showRendered` applies that value to the view.

For the thread, the class already holds `backgroundHandler` and passes it to `autoRenderBitmap`, so I post the measuring there instead of starting a thread or an executor of my own. The way back goes through a `Handler` on the main looper. I prefer that to `intoImageView.post`, because a view that is not yet attached to a window may hold back its posted work until it is, and then `success` would be held back too.

An alternative is to leave everything in the callback and only remove the duplicate calls. That takes a small image from seven calls to six, which hardly matters when all six still run beside the view setters. Asking `autoRenderBitmap` to return dimensions along with the path would avoid some reads altogether, but it would change a shared utility for the sake of one screen, so I leave that alone.

`Handler.post` returns false when its looper is quitting. If I ignored that, a rendered page would silently get neither `success` nor `failed`, although today it would be shown. In that case I run the same `Runnable` directly, which measures on the callback's thread just as now and still posts the view work to the main thread. Work that is accepted and then dropped because the looper quits a moment later never reports back, but by then the preview is most likely closing anyway.

Order matters when one view receives two loads in quick succession. Both handlers run equally timed messages in the order they were posted, so two results that pass through them reach the view in the order their renders finished, as they do today. Within one load the order is also kept: the scale settings come first, then the orientation, then tiling, then `setImage`, and `success` last.

A null path still leads straight to `failed` with the existing message, inside the render callback and without any posting. What a caller can notice is that `success` no longer runs inside the render callback itself but in a later main-thread message. `VouchDocPreviewCallback` supplies a provider, an image view, two callbacks and a path to this loading step, so I keep the callback dependent on exactly those inputs. The load is asynchronous already, so nobody should rely on `success` having run when `loadImage` returns.

The default limits from `ImagePreview.getInstance()` are now read during measuring, slightly before they are applied. They are presumably configured before the preview opens, so the values should be the same. It still has to be checked that the `BitmapUtils` functions have no main-thread requirement; as they only take a context and a path, I expect none. The file's opening comment names `setImageSpec`, so it has to describe the new sequence.

A test should use a real background `HandlerThread` and a controllable main looper. It should pin down that no view setter runs before the main looper is drained, that `success` fires exactly once and after `setImage`, and that a long, a wide, a small and an ordinary image each produce the same four scale settings as before. An image that is both wide and small must still get the wide settings. Two further cases are a null path, which must call only `failed`, and a handler whose looper has already quit by the time the path arrives, which must still show the image.

@@ -2,14 +2,16 @@
  * Supplies preview images for a VouchDocBean by rendering it to a local file, not by loading a
  * given path. Both downloadImage and loadImage pass the bean and backgroundHandler to
  * BitmapRenderUtils.autoRenderBitmap and then act on the file path it returns. downloadImage hands
- * that path to PictureDownloadUtils, while loadImage sets zoom limits through setImageSpec and
- * then sets the file on the view. GIF loading always reports failure.
+ * that path to PictureDownloadUtils, while loadImage measures the file on backgroundHandler and
+ * then sets zoom limits and file on the view from the main thread. GIF loading always reports
+ * failure.
  */
 package com.renraren.investmentmanager.ui.customimagepreview
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import cc.shinichi.library.ImagePreview
@@ -31,6 +33,8 @@
  */
 class VouchDocBeanImageProvider(val context: Context, private val backgroundHandler: Handler, val bean: VouchDocBean) :
     CustomImageProvider {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun downloadImage(context: Context, path: String, success: (String) -> Unit, failed: (Exception) -> Unit) {
         // 传入的path不使用，这里使用内部的功能
@@ -73,19 +77,9 @@
             backgroundHandler, bean
         ) { s ->
             LogUtils.d("janedoe autoRenderBitmap: $s")
-            // A null path means nothing was rendered, so only failed is called. Otherwise the
-            // scale settings are applied before setImage.
+            // A null path means nothing was rendered, so only failed is called.
             s?.let {
-                setImageSpec(context, it, intoImageView)
-                intoImageView.setOrientation(-1)
-                val source = ImageSource.uri(Uri.fromFile(File(it)))
-                // For files that BitmapUtils reports as BMP, tiling is turned off on the source
-                // before it reaches the view.
-                if (BitmapUtils.isBmpImageWithMime(it, it)) {
-                    source.tilingDisabled()
-                }
-                intoImageView.setImage(source)
-                success()
+                showRendered(it, intoImageView, success)
             } ?: failed(Exception("没找到图片"))
         }
     }
@@ -93,49 +87,73 @@
     override fun isGif(): Boolean = false
 
     /**
+     * Measures the rendered file on backgroundHandler, then shows it from the main thread. The
+     * scale settings are applied before setImage, and success is called last.
+     */
+    private fun showRendered(
+        fileName: String,
+        intoImageView: SubsamplingScaleImageViewDragClose,
+        success: () -> Unit
+    ) {
+        val measureAndShow = Runnable {
+            val spec = measureImage(context, fileName)
+            mainHandler.post {
+                intoImageView.setMinimumScaleType(spec.scaleType)
+                intoImageView.setMinScale(spec.minScale)
+                intoImageView.setMaxScale(spec.maxScale)
+                intoImageView.setDoubleTapZoomScale(spec.doubleTapScale)
+                intoImageView.setOrientation(-1)
+                val source = ImageSource.uri(Uri.fromFile(File(fileName)))
+                // For files that BitmapUtils reports as BMP, tiling is turned off on the source
+                // before it reaches the view.
+                if (spec.isBmp) {
+                    source.tilingDisabled()
+                }
+                intoImageView.setImage(source)
+                success()
+            }
+        }
+        // post returns false when the looper is quitting. The file is then measured right here, so
+        // the page is still shown.
+        if (!backgroundHandler.post(measureAndShow)) {
+            measureAndShow.run()
+        }
+    }
+
+    /**
      * Picks zoom settings from the image's shape. Long images take their min, max and double-tap
      * scales from BitmapUtils. Wide images keep the global ImagePreview limits but get a computed
      * double-tap scale. Small images use computed limits, and all others use the ImagePreview
      * defaults, including mediumScale.
      */
-    private fun setImageSpec(
-        context: Context,
-        fileName: String,
-        intoImageView: SubsamplingScaleImageViewDragClose
-    ) {
-        if (BitmapUtils.isLongImage(context, fileName)) {
+    private fun measureImage(context: Context, fileName: String): PreviewSpec {
+        val preview = ImagePreview.getInstance()
+        val isBmp = BitmapUtils.isBmpImageWithMime(fileName, fileName)
+        // Wide is checked before small, so an image that is both gets the wide settings.
+        return if (BitmapUtils.isLongImage(context, fileName)) {
             // 长图
-            intoImageView.setMinimumScaleType(4)
-            intoImageView.setMinScale(BitmapUtils.getLongImageMinScale(context, fileName))
-            intoImageView.setMaxScale(BitmapUtils.getLongImageMaxScale(context, fileName))
-            intoImageView.setDoubleTapZoomScale(BitmapUtils.getLongImageMaxScale(context, fileName))
+            val maxScale = BitmapUtils.getLongImageMaxScale(context, fileName)
+            PreviewSpec(4, BitmapUtils.getLongImageMinScale(context, fileName), maxScale, maxScale, isBmp)
+        } else if (BitmapUtils.isWideImage(context, fileName)) {
+            // 宽图
+            val doubleTapScale = BitmapUtils.getWideImageDoubleScale(context, fileName)
+            PreviewSpec(1, preview.minScale, preview.maxScale, doubleTapScale, isBmp)
+        } else if (BitmapUtils.isSmallImage(context, fileName)) {
+            // 小图
+            val maxScale = BitmapUtils.getSmallImageMaxScale(context, fileName)
+            PreviewSpec(3, BitmapUtils.getSmallImageMinScale(context, fileName), maxScale, maxScale, isBmp)
         } else {
-            // 宽图
-            val isWideImage = BitmapUtils.isWideImage(context, fileName)
-            // 小图
-            val isSmallImage = BitmapUtils.isSmallImage(context, fileName)
-
-            // Wide is checked before small, so an image that is both gets the wide settings, even
-            // though both flags are always computed.
-            if (isWideImage) {
-                // 宽图
-                intoImageView.setMinimumScaleType(1)
-                intoImageView.setMinScale(ImagePreview.getInstance().minScale)
-                intoImageView.setMaxScale(ImagePreview.getInstance().maxScale)
-                intoImageView.setDoubleTapZoomScale(BitmapUtils.getWideImageDoubleScale(context, fileName))
-            } else if (isSmallImage) {
-                // 小图
-                intoImageView.setMinimumScaleType(3)
-                intoImageView.setMinScale(BitmapUtils.getSmallImageMinScale(context, fileName))
-                intoImageView.setMaxScale(BitmapUtils.getSmallImageMaxScale(context, fileName))
-                intoImageView.setDoubleTapZoomScale(BitmapUtils.getSmallImageMaxScale(context, fileName))
-            } else {
-                // 其他类型图片按照默认比例显示
-                intoImageView.setMinimumScaleType(1)
-                intoImageView.setMinScale(ImagePreview.getInstance().minScale)
-                intoImageView.setMaxScale(ImagePreview.getInstance().maxScale)
-                intoImageView.setDoubleTapZoomScale(ImagePreview.getInstance().mediumScale)
-            }
+            // 其他类型图片按照默认比例显示
+            PreviewSpec(1, preview.minScale, preview.maxScale, preview.mediumScale, isBmp)
         }
     }
+
+    /** What measureImage learns from the file, ready to be applied to the view. */
+    private class PreviewSpec(
+        val scaleType: Int,
+        val minScale: Float,
+        val maxScale: Float,
+        val doubleTapScale: Float,
+        val isBmp: Boolean
+    )
 }
